When the watch-list price parsing test fails, its messages explain almost nothing: a parse error shows only "expected:<0> but was:<1>", a missing reply surfaces as an index exception, and a wrong price gives two bare floats with no hint of which stock or row they came from. Failures should name the error text, the reply count and the rows that were actually built.

The two tests feed a body to CommandGetMyStocks and collect what the listener gets into errors and replies. Almost every check is a plain assertEquals with no message. In pricesInWatchListOrder the first check is assertEquals(0, errors.size()). If the parser rejects the body, the failure reads "expected:<0> but was:<1>" and drops the one thing that matters, the message sitting in errors. The next line calls replies.get(0) without checking that a reply arrived, so an onReceive that never fires shows up as an IndexOutOfBoundsException instead of a failed expectation. After that, each price assertion compares floats with no context. If the rows come back in the wrong order, or b.m_fAmount was never scaled from 万, the report gives two numbers and nothing about the row or the other fields.

The fix is better failure messages, with no new checks beyond one that is plainly implied. I want a helper that writes a StockPriceInfo as market/code/name followed by cur, pre, diff, pct and amount. A second helper lists every row of a reply, one per line, and prints "null" when the list is absent, because badAndEmptyBodies expects getOptionStockVec() to be null. Each float assertion then carries the description of its row. The row-count assertion carries the whole list, the reply-count assertions carry a short label, and the error-count assertions carry errors itself. I thought about comparing errors.toString() to "[]" so JUnit would print the list, but that changes what the assertion checks. A message keeps the count check exactly as it is. The helpers go at the end of the class so they can be merged with the second test's changes.

One check is new: assertEquals("one reply per body", 1, replies.size()) before replies.get(0). This tightens the test rather than loosening it. The second test already counts exactly one reply after the empty body and none after the cut one, so one reply per accepted body is the behaviour the file already relies on. The existing checks stay as they are: the market/code/name string comparisons, the tolerances 0, 1e-6 and 1e-3, the "[数据解析错误]" comparison, and assertEquals(b, rows.get(2)). Those first string comparisons already show which stock arrived, so I leave them unchanged.

For an example, suppose the parser reported "数据解析错误" on the good body. Today the report is "expected:<0> but was:<1>". With messages it becomes "parse errors: [数据解析错误] expected:<0> but was:<1>". Suppose instead that b.m_fAmount came back as 1.5. Today that is "expected:<15000.0> but was:<1.5>". Now the same numbers are preceded by "sh/600000/江海银行 cur=11.0 pre=10.0 diff=1.0 pct=0.1 amount=1.5", which shows at once that only the unit conversion is wrong.

The message strings are built before each assertion runs, so the helpers must not throw on odd data. describeRows copes with null, and describe only concatenates fields. If the first test ever got a null row vector, rows.size() would still throw a NullPointerException as it does today. I leave that alone because the first test expects rows.

@@ -48,24 +48,25 @@
 		watch("sh", "600000", "江海银行");
 		// a stock not watched is left out; the trailing character is not part of the JSON
 		parse("{\"sh600000\":[9.9,10,11,1.5],\"sh688111\":[1,2,3,4],\"sz000002\":[8,8,0,0]}\n");
-		assertEquals(0, errors.size());
+		assertEquals("parse errors: " + errors, 0, errors.size());
+		assertEquals("one reply per body", 1, replies.size());
 		Vector<StockPriceInfo> rows = replies.get(0).getOptionStockVec();
-		assertEquals(3, rows.size());
+		assertEquals("rows:" + describeRows(rows), 3, rows.size());
 
 		StockPriceInfo a = rows.get(0); // no price yet: no change
 		assertEquals("sz/000002/万方地产", a.m_strStockMarketID + "/" + a.m_StrStockCode + "/" + a.m_StrStockName);
-		assertEquals(0f, a.m_fCurPrice, 0);
-		assertEquals(0f, a.m_fDifferRange, 0);
-		assertEquals(0f, a.m_fRangePercent, 0);
+		assertEquals(describe(a), 0f, a.m_fCurPrice, 0);
+		assertEquals(describe(a), 0f, a.m_fDifferRange, 0);
+		assertEquals(describe(a), 0f, a.m_fRangePercent, 0);
 
 		StockPriceInfo b = rows.get(1);
 		assertEquals("sh/600000/江海银行", b.m_strStockMarketID + "/" + b.m_StrStockCode + "/" + b.m_StrStockName);
-		assertEquals(11f, b.m_fCurPrice, 1e-6);
-		assertEquals(10f, b.m_fPreClosePrice, 1e-6);
-		assertEquals(1f, b.m_fDifferRange, 1e-6);
-		assertEquals(0.1f, b.m_fRangePercent, 1e-6);
-		assertEquals(15000f, b.m_fAmount, 1e-3); // 万 → yuan
-		assertEquals(b, rows.get(2)); // a stock watched twice shows twice
+		assertEquals(describe(b), 11f, b.m_fCurPrice, 1e-6);
+		assertEquals(describe(b), 10f, b.m_fPreClosePrice, 1e-6);
+		assertEquals(describe(b), 1f, b.m_fDifferRange, 1e-6);
+		assertEquals(describe(b), 0.1f, b.m_fRangePercent, 1e-6);
+		assertEquals(describe(b), 15000f, b.m_fAmount, 1e-3); // 万 → yuan
+		assertEquals("rows:" + describeRows(rows), b, rows.get(2)); // a stock watched twice shows twice
 	}
 
 	@Test
@@ -75,12 +76,32 @@
 		// without the extra last character the JSON is cut: an error alone, no reply
 		parse("{\"sh600000\":[9.9,10,11,1.5]}");
 		assertEquals("[数据解析错误]", errors.toString());
-		assertEquals(0, replies.size());
+		assertEquals("replies after a parse error", 0, replies.size());
 
 		// an empty body is an empty answer, not an error
 		parse("");
-		assertEquals(1, errors.size());
-		assertEquals(1, replies.size());
-		assertNull(replies.get(0).getOptionStockVec());
+		assertEquals("parse errors: " + errors, 1, errors.size());
+		assertEquals("one reply per body", 1, replies.size());
+		assertNull("rows:" + describeRows(replies.get(0).getOptionStockVec()), replies.get(0).getOptionStockVec());
+	}
+
+	/** One row as "market/code/name cur=.. pre=.. diff=.. pct=.. amount=..", for failure messages. */
+	static String describe(StockPriceInfo p) {
+		return p.m_strStockMarketID + "/" + p.m_StrStockCode + "/" + p.m_StrStockName
+				+ " cur=" + p.m_fCurPrice + " pre=" + p.m_fPreClosePrice
+				+ " diff=" + p.m_fDifferRange + " pct=" + p.m_fRangePercent
+				+ " amount=" + p.m_fAmount;
+	}
+
+	/** Every row of a reply, one per line, for failure messages; "null" when the reply has no rows. */
+	static String describeRows(List<StockPriceInfo> rows) {
+		if (rows == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			sb.append("\n  [").append(i).append("] ").append(describe(rows.get(i)));
+		}
+		return sb.toString();
 	}
 }
